While a video analysis is running, any further analysis request on the filters panel is silently lost. If the user changes the filters in the meantime so that more analysis is needed, the finishing run is judged against settings it never covered, and the shake fix can end up unticked. Such a request should be remembered, and honoured after the running analysis succeeds if it was forced or the job still needs analysis. The newest request should decide whether automatic colour levels are skipped. Waiting requests should lapse when the analysis fails, the job changes or the panel is unbound.

The whole entry condition of analyzeVideo is one expression: not already running, and either force or needsAnalysis. When analysisRunning is true the method falls through and returns without telling anyone. That is right as a guard against two analyses at once, but it also throws away the fact that somebody asked. The caller gets no return value and no later signal, so it can't know that it should try again.

The loss matters because the callback works on the state at the end of the run, not at its start. It reads the shake checkbox as it stands then, and keeps it ticked only if getFrameTransList gives something other than null. A run started before the shake fix was wanted probably produces no frame transforms. The callback then unticks a box that was ticked a moment ago, although nothing went wrong with the analysis.

The levels have a similar problem. The callback uses the skipLevels value captured when the run started. A preset applied during the run probably asks for analysis with skipLevels true, so that its own colour values survive. That request is dropped, the older false still holds, and automatic levels are set if the colour part reports them as requested.

Here is that case with values. analyzeVideo(false, false) is running and analyzeVideo(true, false) arrives. Under the present lines the second call does nothing. On success the callback sees the shake box ticked and a null transform list, unticks it, and evaluates success && !skipLevels as true. With the new lines the second call is kept as skipLevels true, force false. On success needsAnalysis is asked again; if it answers true, the shake and levels steps are passed over for this run and a second analysis starts. That run's callback finds no waiting request and uses its own skipLevels, which is true.

The second example is the cheap one. The same two calls arrive, but the finished run already covers everything, so needsAnalysis answers false. No second analysis starts. The callback carries on as it does for a single request, except that it takes skipLevels from the newer call and leaves the levels alone. A repeated request that isn't forced therefore costs nothing extra when the first result is good enough.

My first thought is to finish the callback as it is and then call analyzeVideo again. That doesn't work well: unticking the shake box probably writes back to the job, after which needsAnalysis could answer false and the follow-up would never start. So the decision has to come at the very top of the callback, before any control is touched. I also don't want a full list of requests. One slot is enough, because every analysis looks at the current job anyway.

When several calls wait, they need a merge rule. For skipLevels the newest wins, since it reflects what the user did last. For force I keep it once any waiting call asked for it, because a later ordinary call shouldn't weaken an explicit demand. One visible consequence is that a forced call made during a run now leads to a second run, where today it vanishes. That is what force says, so I accept it.

Setting checkboxes from the callback may fire listeners that ask for analysis again. Today those calls are swallowed because analysisRunning is only cleared in the finally block. With a waiting slot they would be remembered, and could start another run for a change the callback made itself. I therefore take the waiting request out first and empty the slot again in finally, so calls made while results are being applied are still ignored.

I start the follow-up through Platform.runLater rather than from inside the callback. The editor is still in the middle of reporting its result at that point and probably has its own cleanup to do after invoke returns. The callback sets controls, so it should already be on the JavaFX thread. analysisRunning stays true across that short gap, so a call arriving there merges into the slot instead of racing the follow-up. The postponed request is marked as forced, because the need has already been established and the first result has not been applied yet.

An unsuccessful run drops the waiting request. A false success probably covers both an error and a user who cancelled, and launching another analysis straight after a cancel would be annoying. The callback then goes through the steps it goes through today. If the follow-up itself fails, its callback works with whatever analysis data the job holds by then, and automatic levels are not applied because they require success.

A waiting request belongs to one job, so setJob clears it when a different job comes in and keeps it when the same object is set again. unbind clears it as well, since there is no point in analysing for a panel that is letting go of its model. Both also work during the runLater gap: the postponed step always resets analysisRunning, and it only starts something if a request and a job are still there. The signature of analyzeVideo does not change, so FiltersPanel and FiltersPanelCutSection, which both extend this class, need no change.

A test would use an editor stub that stores the observer and lets the test invoke it. It should pin that a second call during a run starts nothing at once, that exactly one follow-up starts after success when needsAnalysis stays true, and none when it turns false. Further cases are a forced call followed by an ordinary one, an unsuccessful first run, and a different job set in between. The shake box should still be ticked when the follow-up begins. What I still have to check is that needsAnalysis really looks at existing results; if it doesn't, the cost is one extra run per waiting request, not a loop.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
@@ -133,6 +134,25 @@
     private boolean analysisRunning=false;
 
     /**
+     * Analysis request that arrived while another analysis was running, or null. The callback of
+     * the running analysis decides whether its result already covers the request.
+     */
+    private AnalysisRequest queuedAnalysis=null;
+
+    /**
+     * The arguments of an analyzeVideo call that has to wait.
+     */
+    private static class AnalysisRequest {
+        final boolean skipLevels;
+        final boolean force;
+
+        AnalysisRequest(boolean skipLevels, boolean force) {
+            this.skipLevels=skipLevels;
+            this.force=force;
+        }
+    }
+
+    /**
      * Subclass hooks for optional panels: a false result keeps the matching field null and the
      * panel out of both the layout and subPanels.
      */
@@ -296,15 +316,50 @@
     }
 
     /**
-     * Starts analysis only when none is running and either force is true or the job parts report
-     * that analysis is needed; for example, analyzeVideo(true, false) on a job that needs none
-     * does nothing. Requires job and editor to be set.
+     * Ends the previous analysis and starts the queued one, unless setJob or unbind has dropped
+     * it in the meantime.
+     */
+    private void runQueuedAnalysis() {
+        AnalysisRequest next=queuedAnalysis;
+        queuedAnalysis=null;
+        analysisRunning=false;
+        if (next!=null && job!=null) analyzeVideo(next.skipLevels,next.force);
+    }
+
+    /**
+     * Starts analysis when either force is true or the job parts report that analysis is needed;
+     * for example, analyzeVideo(true, false) on a job that needs none does nothing. A call made
+     * during a running analysis is queued and looked at again once that analysis has succeeded.
+     * Requires job and editor to be set.
      */
     public void analyzeVideo(boolean skipLevels, boolean force) {
-        if (!analysisRunning && (force || job.getJobParts().needsAnalysis())) {
+        if (analysisRunning) {
+            // The newest call decides about the levels, but a forced request stays forced.
+            queuedAnalysis=new AnalysisRequest(skipLevels,
+                    force || (queuedAnalysis!=null && queuedAnalysis.force));
+            return;
+        }
+        if (force || job.getJobParts().needsAnalysis()) {
             analysisRunning=true;
             editor.analyzeVideo(new Delegs.BooleanObserver() {
                 @Override public final void invoke(boolean success) {
+                    AnalysisRequest next=queuedAnalysis;
+                    queuedAnalysis=null;
+                    // This must be decided before any control is touched: the steps below would
+                    // switch off fixes that only the follow-up analysis can provide data for.
+                    if (success && next!=null && job!=null &&
+                            (next.force || job.getJobParts().needsAnalysis())) {
+                        queuedAnalysis=new AnalysisRequest(next.skipLevels,true);
+                        // Let the editor finish this analysis before the next one starts;
+                        // analysisRunning stays true until then.
+                        Platform.runLater(new Runnable() {
+                            @Override public void run() {
+                                runQueuedAnalysis();
+                            }
+                        });
+                        return;
+                    }
+                    boolean skipAutoLevels=next!=null ? next.skipLevels : skipLevels;
                     // The result check receives the current ticks of the shake and colour fix
                     // boxes, and the whole UI is reloaded only when it returns true.
                     VideoAnalysisRunner pr=new VideoAnalysisRunner(job);
@@ -328,12 +383,14 @@
                                 job.getAnalysisData().getFrameTransList() != null);
                         fpColor.createHistogram();
                         // Automatic levels are applied only when the analysis succeeded, the
-                        // caller did not pass skipLevels, and auto levels were requested.
-                        if (success && !skipLevels && getJobParts().getColor().isAutoLevelsRequested())
+                        // newest caller did not pass skipLevels, and auto levels were requested.
+                        if (success && !skipAutoLevels && getJobParts().getColor().isAutoLevelsRequested())
                             fpColor.setColorLevelsValuesAuto();
                     } finally {
                         isAdjusting = false;
                         analysisRunning = false;
+                        // Requests caused by the control changes above are not real ones.
+                        queuedAnalysis = null;
                     }
                 }
             });
@@ -379,6 +436,8 @@
      * image input. A null job is accepted: the panels get their parent but no model.
      */
     public void setJob(Job j) {
+        // A queued analysis was requested for the previous job only.
+        if (j!=this.job) queuedAnalysis=null;
         this.job = j;
 
         // For images the video-only controls are detached; the flicker and out panels only where
@@ -413,6 +472,8 @@
      * 
      */
     protected void unbind() {
+        // Nobody is left to use the result of a queued analysis.
+        queuedAnalysis=null;
     	// Unbinds every panel in subPanels, including any whose root was detached from the layout.
     	for (SubPanel p: subPanels) p.unbind();
     }
